The frame tab test taps one server frame and then looks at a single picture: the one resolved for the preview at the size it has at that moment. A frame comes with several save paths, and a download that leaves the others missing or broken still passes. Users would only notice once their preview had another shape. The test class should check that every picture of the tapped frame arrives as a real image, and that tall, wide and square previews all resolve to one of them. It should also confirm that the preview itself carries the tapped frame.

The test as it stands opens the editor, selects the inner-border tab, taps the row whose id is 901 and waits for AppConfig's selected inner border to have that id. It then takes the inner border from the preview's config, resolves one path from the ratio type and the preview's width and height, and checks that this path is among the frame's save paths and decodes to a bitmap with a positive width and height.

That is a sound check of one picture. The gap is that getSavePaths yields a collection, and the test only asks whether it contains the one resolved path. Nothing opens the remaining entries. getPath takes a ratio type, a width and a height, so the choice of picture probably changes with the shape of the canvas, while the test only ever asks for the shape the preview has on the configured screen.

Take a frame with three save paths where the download writes the first and fails on the other two. If the preview resolves to the first, the present lines find it in the collection, decode it and pass. Under the new lines a case goes through all three, and on the second path either the decode gives null and assertNotNull fails with that path as its message, or a truncated file is caught the same way if it does not decode.

The second example is about shape. Suppose the preview is taller than it is wide. The present lines resolve a path for that one size and stop. The new lines also ask for 720 by 1280, 1280 by 720 and 720 by 720 with the current ratio type, and each answer has to be one of the save paths and has to decode. A wide size that resolves to a path outside the save paths passes unnoticed today and fails then.

I want these as separate cases rather than more assertions at the end of the existing one. A missing file and a wrongly resolved path are different faults, and a failing test name that says which of the two broke is worth more than one long method. It also leaves the existing case saying exactly what it says now: the picture for the open preview is the file its download wrote.

Separate cases need the same way in, because each has to open the tab, find the row and tap it. Copying the poll twice is the wrong price to pay, since it knows about the header at position 0 and about rows that are not bound yet. So the tab selection, the poll and the wait become one helper, putOnFrame, which takes the editor and returns the frame the preview holds. The three decoding checks likewise become assertDownloadedPicture, with the same messages, so all cases judge a picture by the same standard. The id moves into a constant because it now appears in several comparisons.

Running the flow more than once in a class brings up a matter that one case can ignore. AppConfig is a singleton reached through INSTANCE, so it outlives any one editor. Whether clearProject also clears the selected inner border is something I still have to check. If it does not, the wait could be satisfied at once by the frame an earlier case left behind, before the tap in the current editor has had any effect.

For that reason the wait also looks at the inner border in the config of this editor's own preview, and ends only when that one has id 901 too. I read the preview only after AppConfig has matched, so the order in which the two are consulted stays as it is now. This closes a small hole in the existing case as well: at present the id is asserted on AppConfig alone, and the border taken from the preview is used without its id being compared. The assertion on AppConfig remains after the wait.

I considered resetting the selection by hand in reset instead. That would make this class responsible for part of the project state, when reset already hands that job to clearProject, and it would still leave the preview's frame unchecked. Waiting for the state the renderer works from is the more direct statement of what the test means by a frame being put on.

Looping over a collection has its usual trap: with no save paths at all, the loop passes without checking anything. The case therefore asserts first that the collection is not empty. The shape case has no such trouble, because its sizes are written out in the test. I choose fixed sizes over swapping the preview's own width and height, since a preview that happens to be square would make the swap pointless.

I should be honest about what the shape case proves. It keeps the ratio type the editor is in, and if that type alone decides the picture, the three sizes may resolve to the same path. The case is then still true, only weaker, and the case over all save paths covers the remaining files regardless. Going through other ratio types would need names of theirs that this test does not use, so I leave that out. I also rely on the frame being put on only after its whole download has finished. That is probably so, because the existing case already decodes a file directly after the wait, and if it is not so, a frame drawn from half a download is just what the new case ought to expose.

What the class should pin down is then clear: the tapped frame is the one on the preview, the picture for the current preview decodes, every save path decodes, and a tall, a wide and a square size each lead to a save path that decodes. All cases need native graphics mode, since the decode is meant to read the real file, so the new ones carry the same annotation. The opening comment describes a single check at the end, and it has to speak of all of them.

@@ -2,13 +2,15 @@
  * Checks the frame tab end to end. TestServer.serve runs once before any test in the class, and
  * the editor opens on one photo clip. After the inner-border tab is selected, a poll waits until
  * that tab's fragment has an adapter and a laid-out row for frame 901, then taps it. The test
- * waits for AppConfig's selected inner border to become 901. It then checks that the path the
- * preview's config resolves is one of the frame's save paths and decodes to a real bitmap.
+ * waits for AppConfig's selected inner border, and the preview's own, to become 901. The cases
+ * then check the path for the open preview, every save path of the frame, and the paths for a
+ * tall, a wide and a square preview: each must be a save path that decodes to a real bitmap.
  */
 package com.prisario.videoeditor.activity.edit;
 
 import static com.prisario.videoeditor.activity.edit.EditSubTitleJobTest.openEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,9 @@
 @Config(qualifiers = "w360dp-h800dp", instrumentedPackages = "server")
 public class FrameTabJobTest {
 
+    /** The server's frame that every case taps. */
+    private static final int FRAME_ID = 901;
+
     /**
      * Runs once per class and is static, so the server is up before the first test's editor asks
      * for frames.
@@ -58,11 +63,11 @@
         EditSubTitleJobTest.clearProject();
     }
 
-    /** Frame 901 tapped in the tab is put on, and the picture the renderer decodes for it is the file its download wrote. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void serverFrameTappedInTheTabDownloadsAndIsPutOn() throws Exception {
-        EditorActivity editor = openEditor();
+    /**
+     * Taps the frame in the editor's frame tab, waits until it is put on, and returns it as the
+     * preview's config holds it.
+     */
+    private static InnerBorder putOnFrame(EditorActivity editor) throws Exception {
         // Selecting the tab is what creates the fragment that the poll below looks up by index in
         // the adapter's fragment map.
         editor.binding.functionTabs.getTabAt(FunctionsPagerAdapter.innerBorderIndex).select();
@@ -75,7 +80,7 @@
                 return null;
             }
             for (int i = 0; i < page.adapter.getItems().size(); i++) {
-                if (page.adapter.getItems().get(i).getId() == 901) {
+                if (page.adapter.getItems().get(i).getId() == FRAME_ID) {
                     // Position 0 is the header.
                     RecyclerView.ViewHolder row = page.recyclerView.findViewHolderForAdapterPosition(i + 1);
                     // The row is null until the RecyclerView has bound it, so the poll tries
@@ -94,14 +99,56 @@
         // straight away.
         Waits.until(50, () -> {
             InnerBorder chosen = AppConfig.INSTANCE.getSelectedInnerBorder();
-            return chosen != null && chosen.getId() == 901;
+            if (chosen == null || chosen.getId() != FRAME_ID) {
+                return false;
+            }
+            // AppConfig outlives an editor, so the frame must have reached this preview as well.
+            InnerBorder drawn = editor.getMediaPreview().getMediaConfig().getInnerBorder();
+            return drawn != null && drawn.getId() == FRAME_ID;
         });
-        assertEquals(901, AppConfig.INSTANCE.getSelectedInnerBorder().getId());
-        InnerBorder chosen = editor.getMediaPreview().getMediaConfig().getInnerBorder();
+        assertEquals(FRAME_ID, AppConfig.INSTANCE.getSelectedInnerBorder().getId());
+        return editor.getMediaPreview().getMediaConfig().getInnerBorder();
+    }
+
+    /** Frame 901 tapped in the tab is put on, and the picture the renderer decodes for it is the file its download wrote. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void serverFrameTappedInTheTabDownloadsAndIsPutOn() throws Exception {
+        EditorActivity editor = openEditor();
+        InnerBorder chosen = putOnFrame(editor);
         // The path depends on the ratio type and the preview's width and height, so the same
         // values the preview uses are passed.
         String path = chosen.getPath(AppConfig.INSTANCE.getRatioType(),
                 editor.getMediaPreview().getWidth(), editor.getMediaPreview().getHeight());
+        assertDownloadedPicture(chosen, path);
+    }
+
+    /** The download writes every picture of the frame, not only the one the open preview uses. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPictureOfTheTappedFrameIsDownloaded() throws Exception {
+        InnerBorder chosen = putOnFrame(openEditor());
+        // Without any path the loop would pass and check nothing.
+        assertFalse(InnerborderResourceExtensionsKt.getSavePaths(chosen).isEmpty());
+        for (String path : InnerborderResourceExtensionsKt.getSavePaths(chosen)) {
+            assertDownloadedPicture(chosen, path);
+        }
+    }
+
+    /** A tall, a wide and a square preview each resolve to a picture that the download wrote. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPreviewShapeResolvesToADownloadedPicture() throws Exception {
+        InnerBorder chosen = putOnFrame(openEditor());
+        int[][] sizes = {{720, 1280}, {1280, 720}, {720, 720}};
+        for (int[] size : sizes) {
+            assertDownloadedPicture(chosen,
+                    chosen.getPath(AppConfig.INSTANCE.getRatioType(), size[0], size[1]));
+        }
+    }
+
+    /** Checks that the path is one of the frame's save paths and holds a real picture. */
+    private static void assertDownloadedPicture(InnerBorder chosen, String path) {
         // The path is also the failure message, so a mismatch prints the path that was resolved.
         assertTrue(path, InnerborderResourceExtensionsKt.getSavePaths(chosen).contains(path));
         // With native graphics mode, BitmapFactory decodes the real file; it returns null when the
